When a meal card field is marked invalid, its error label stays on screen while the user corrects the text, so a fixed entry still looks wrong. The label should disappear once the user changes the value, in both text and number rows, but remain when a row is merely redisplayed.

In both row types the watcher's afterTextChanged does one thing: if an item is bound, it stores the typed string in that item. Nothing there touches the error label, so a row that shows the error keeps showing it whatever the user types, until something else redraws the row. The watcher is the one spot that knows the moment a value changes, so the label should react there.

Hiding the label on every callback would be too blunt. The callback also runs when code sets the text, and binding a row most likely does that with the value the item already holds. An invalid row would then lose its error as soon as it appeared. I therefore compare the new text with the stored value before overwriting it, and hide the label only when they differ. A stored null has to count as empty, because an untouched field probably holds null while its box holds an empty string, and that is the very field most likely to be flagged. I use INVISIBLE rather than GONE so the row keeps its height.

Take an invalid item storing "12". Today, typing a 3 stores "123" and the label stays; with the change "123" is stored and the label goes. If the box is set to "12" again, the strings match and the label stays. For an item storing null, an empty box leaves the label alone, and typing "5" hides it. The stored value is the same as today in every case, which matters because AddMealCardFragment reads the fields back from the adapter's data.

I leave the item's own validity alone: the label is only a visual hint, and deciding validity probably belongs to the form's check. The consequence is that a row bound again before the next check can show the error once more. A stored value longer than the length limit would also be cut when bound and count as a change; that should be rare. A test should pin down, for both row types, that a real change hides the label, that setting the same text does not, and that null and empty are treated alike.

@@ -82,8 +82,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (getItem() != null)
-                        getItem().setMealCardFieldValue(editable.toString());
+                    if (getItem() != null) {
+                        // Binding also ends up here with the value already stored, so only a real
+                        // change hides the error label. A null value counts as empty.
+                        String oldValue = getItem().getMealCardFieldValue();
+                        String newValue = editable.toString();
+                        if (!newValue.equals(oldValue != null ? oldValue : "")) {
+                            tvError.setVisibility(View.INVISIBLE);
+                        }
+                        getItem().setMealCardFieldValue(newValue);
+                    }
                 }
             });
         }
@@ -134,8 +142,15 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (getItem() != null)
-                        getItem().setMealCardFieldValue(editable.toString());
+                    if (getItem() != null) {
+                        // Same rule as the text row: only a real change hides the error label.
+                        String oldValue = getItem().getMealCardFieldValue();
+                        String newValue = editable.toString();
+                        if (!newValue.equals(oldValue != null ? oldValue : "")) {
+                            tvError.setVisibility(View.INVISIBLE);
+                        }
+                        getItem().setMealCardFieldValue(newValue);
+                    }
                 }
             });
         }
